The guide screen's log is hard to use. Every scroll callback during a swipe writes a debug line with labels like "i", "v" and "i1", while the start and end of a swipe leave no trace. By default the log should show one readable line per scroll state change, including the current page. The raw offsets should appear only when someone asks for verbose output.

onPageScrolled opens with an unconditional Log.d that prints position, positionOffset and positionOffsetPixels under the labels i, v and i1. A ViewPager calls this method again and again while a page moves, so one swipe fills the log with near-identical lines that mean nothing without the source at hand. onPageScrollStateChanged, which fires only when a swipe starts, settles or stops, has an empty body. The noisy callback logs everything and the informative one logs nothing.

I want to turn that around without losing the offsets. They still matter when someone checks the fade towards the last page, because the condition just below the log call tests exactly those three values. Deleting the call would mean putting it back for every such check. Instead I keep it at verbose level behind Log.isLoggable, which is false for VERBOSE unless the level is raised for TAG on the device. The guard also avoids building the string on each callback, which merely switching to Log.v would not. The labels become the parameter names.

For the state change I log at debug level, so the line appears without any setup. A bare state number would repeat the labelling problem, so a small private helper turns the three ViewPager constants into idle, dragging and settling. Anything else comes out as unknown with its number, so an unexpected value is still recorded. The line also carries the page, taken from viewpager.getCurrentItem() plus one, and the total from resGuideImages.length, so it reads the way a person counts pages.

Take a callback with position 2, offset 0.5 and 540 pixels. Today it always prints "i = 2 , v = 0.5 , i1 = 540". Afterwards it prints nothing by default, and with verbose on it gives "onPageScrolled: position = 2, positionOffset = 0.5, positionOffsetPixels = 540". Now take a finger starting to drag on the first of four pages, which arrives as state 1. Today that leaves no trace; afterwards it gives "guide page 1 of 4, scroll state = dragging". While the pager is settling, the current item is probably already the target page, so the number may move on before the idle line; that is useful, since it shows where the swipe is heading.

Nothing but log output changes. The fade condition still receives the same arguments, and code that starts this activity or checks its class is unaffected. Anyone filtering the log on the old "i = " text will no longer find it, which is the point of the request. A test could call onPageScrollStateChanged with 0, 1, 2 and an unknown value such as 7, and expect idle, dragging, settling and "unknown (7)". It could also confirm that onPageScrolled stays silent at the default log level.

@@ -146,8 +146,13 @@
     @SuppressLint("NewApi")
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Log.d(TAG, "i = " + position + " , v = " + positionOffset
-                + " , i1 = " + positionOffsetPixels);
+        // Called over and over during a swipe, so the raw offsets are logged only when verbose
+        // output is switched on for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position = " + position
+                    + ", positionOffset = " + positionOffset
+                    + ", positionOffsetPixels = " + positionOffsetPixels);
+        }
 
         // 倒数第二页向最后一页滑动时，指示器透明度从1到0缓慢变化
         if (position == resGuideImages.length - 2 && positionOffset != 0 && positionOffsetPixels != 0) {
@@ -171,7 +176,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // One line per state change keeps the trace of a swipe short. Pages are counted from 1.
+        Log.d(TAG, "guide page " + (viewpager.getCurrentItem() + 1) + " of " + resGuideImages.length
+                + ", scroll state = " + scrollStateName(state));
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log; an unknown value is shown with its number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
